The version label on the developer settings screen always ends in 2.5.5, whatever build is actually installed, so it misleads as soon as a release moves on and someone forgets that line. It should show the version name of the installed app together with its build number, so that two builds of one release can be told apart. Testers also need a quick way to quote their setup in a bug report: a long press on the label should copy the app id, version, current server, Android release and device model as text, and confirm that it did.

The version line joins the `app_version` string with the literal " 2.5.5", and the comment above it says as much: a fixed suffix typed into that line. Nothing ties that number to the package on the device. It is right only while the literal and the build configuration happen to agree, and keeping them in step means remembering a line inside a fragment on every release. On a screen meant for developers and testers, a version that can quietly be wrong is worse than none, because people put it into reports and others believe it.

The second gap is that the label is only text. This is the screen where the environment, language and server country are set up, so a tester here is probably about to describe a problem that depends on exactly those things. As it stands they must retype the version by hand and find the server and device model somewhere else. One long press that gathers the lot is a small addition, and it belongs here because this screen already uses `AppEnvironment.SS_URL` for its web pages.

For the version I go to the package manager and ask for the app's own package info. Moving the literal into a resource would only relocate the thing someone has to remember. The generated build constants class would be another source, but I would have to check that it is generated for this module and carries the app's values. The package info describes what is really installed, and it needs nothing beyond the platform.

Take an installed build whose version name is 2.6.0 and whose version code is 260. The present line shows the label followed by 2.5.5, which is simply false. The new line shows the label followed by 2.6.0 (260). If the next build keeps the name 2.6.0 but has code 261, the present line still says 2.5.5 for both, while the new one ends in (260) for the first and (261) for the second. Even a build that really is 2.5.5 looks slightly different from today, since the code in brackets follows the name; that is intended.

Two details of the package info need care. The long version code exists only from Android P on, so older devices have to read the older integer field, which is deprecated; I widen it to a long so both branches give the same type, and suppress the warning on that one function. The version name can also be null when a manifest sets none, and string interpolation would then print the word null. I fall back to "unknown", so such a build with code 7 reads unknown (7). Looking up the app's own package should not fail, so I do not wrap the call in a catch that would hide something truly odd.

The copied text is put together when the press happens, not when the view is created. The environment can be switched on this very screen, and whether `SS_URL` follows at once or only after a restart depends on the switch manager, which I would still have to check. Reading it at the press is right in both cases, because the text then names the server the app is using at that moment. A string prepared in `onViewCreated` could go stale while the tester is still looking at the screen.

I choose a long press over a plain tap or an extra button. A button needs a layout change for something only a few people use, and a tap is easy to trigger by accident, which would overwrite whatever was on the clipboard. The listener returns true so that the press counts as handled. The line names in the copied text stay in plain English and out of the string resources, because they end up in bug reports, where one fixed wording is easier to read and search whatever language the tester has picked.

For confirmation a short toast is enough, but Android 13 and later already display their own notice when an app writes to the clipboard, and two messages for one action look like a mistake. So the toast appears only below API 33. I keep that number as a named constant in the companion object, since the platform constant for it exists only when compiling against a recent enough SDK, and I do not want this change to depend on that.

`NavigationManager` obtains the screen through `newInstance`, which takes no arguments and stays as it is, so opening the screen works as before. The description at the top of the file gains a sentence about the label, and the comment about the typed suffix has to go because it stops being true.

A test should pin down that the label ends with the version name and code reported by the package manager, not with any literal. It should also long-press the label and check that the clipboard holds five lines, with the server line equal to `SS_URL` at that time, including when the value changes after the view exists. A run on API 33 and one below it would cover the toast condition, and a package info without a version name would cover the fallback.

@@ -3,15 +3,21 @@
  * to NavigationManager through string destination keys, and opens the privacy and terms pages in
  * an authenticated custom tab under AppEnvironment.SS_URL. It then passes the root view to three
  * switch managers that set up the environment, language and server-country controls. The title
- * bar's left button is handed off to mainActivity.
+ * bar's left button is handed off to mainActivity. The version label shows the installed version,
+ * and a long press on it copies the build details for use in a bug report.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -92,15 +98,55 @@
         // them is kept.
         AppLanguageSwitchManager(view, resources, requireActivity())
         AppServerCountrySwitchManager(view, resources, requireActivity())
-        // The label string is followed by a fixed suffix typed into this line rather than read
-        // from a resource.
-        binding.tvAppVersion.text = getString(R.string.app_version) + " 2.5.5"
+        // The version comes from the installed package, so the label cannot drift from the build.
+        binding.tvAppVersion.text = getString(R.string.app_version) + " " + getInstalledVersion()
+        // The details are put together on each press, so they name the server in use at that time.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
     }
 
     private fun openCustomTab(url:String) {
         // requireContext throws if the fragment is no longer attached when a button is tapped.
         val context = requireContext()
         Util.openCustomTabWithAuth(context, url)
+    }
+
+    /**
+     * Returns the version name of the installed app followed by its version code in brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from Android P on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: "unknown"
+        return "$name ($code)"
+    }
+
+    private fun getBuildDetails(): String {
+        return listOf(
+            "App: " + requireContext().packageName,
+            "Version: " + getInstalledVersion(),
+            "Server: " + AppEnvironment.SS_URL,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", getBuildDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,6 +160,9 @@
     }
 
     companion object {
+        // From this API level on the system itself shows a notice when text is copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): DeveloperSettingsFragment {
             return DeveloperSettingsFragment()
